The phone helper can press keys and commands and pick entries from implicit lists, but it cannot enter anything on a screen that asks for input. A test that needs to type into a text box, fill a labelled text field on a form, or pick an option in a form's choice group has to reach into the screen's items itself, with no clear failure when the field is missing or the text is refused. Tests should be able to do these things as a user would, by resource key. A wrong screen or rejected input should fail with a message that says what went wrong.

The helper today offers a fixed set of user gestures. key maps a game action to this device's key code and sends keyPressed. press looks up a command by the text of a Resources key and sends it to the current screen. dismiss sends Alert.DISMISS_COMMAND to the alert on screen. choose selects an index of an implicit List and sends List.SELECT_COMMAND. Each of these goes through the DisplayAccess, so the MIDlet sees roughly what a handset would send it.

None of these gestures covers screens that take input. A TextBox, or a Form holding TextField and ChoiceGroup items, is where a user types a feed address or changes a setting, and the helper has nothing for them. A test has to cast the current screen itself, walk the form's items by index, and call setString or setSelectedIndex directly. That ties the test to the order of items on the form, and when it goes wrong the failure is a ClassCastException or an IllegalArgumentException with no hint of which screen or field was meant.

The helper already settles on a way to name things on screen: by the text of a Resources key. waitFor takes a title key and press takes a command key, and both compare against Resources.getString. Form items carry labels the same way, so I look them up by label key too. A test then reads like the other calls, and a change in the order of items on a form does not break it.

I add a lookup, item, that walks form.size() entries with form.get(i) and returns the first whose getLabel() equals the resolved label, or null. It mirrors command: first match wins, and null means absent. Using equals on the resolved string, with the label as the argument, keeps items with no label (getLabel() returns null) from throwing. On top of it sits a private generic helper that takes the wanted item class. It asserts that the item exists and is of that class, and it names the key, the class, the form and what was found instead. The message follows the style of the existing ones: "no ... on ...".

Three of four gestures use it. type puts text into a TextBox. fill puts text into a labelled TextField. text reads back what a labelled TextField holds, so a test can check a field the app prefilled. A second choose overload takes a Form, a label key and an index, and selects that entry of a ChoiceGroup. The overload cannot be confused with choose(List, int), because the parameter lists differ in count and type.

Both text paths go through setString, which in MIDP checks the text against the item's constraints and maximum size and throws IllegalArgumentException when it does not fit. That is close to what the keypad enforces, since a user cannot type past the limit or put letters into a numeric field. I keep that check. I catch the exception only to rethrow it as an AssertionError that quotes the text and names the box or field, with the original exception as its cause. AssertionError(String, Throwable) exists since Java 7, and the file already uses java.util.function.BooleanSupplier, so it is available. Take a TextBox with a maximum size of 5 and the text "abcdef". Today a direct setString fails with a bare IllegalArgumentException. Through type it fails as an AssertionError that reads "cannot type "abcdef" into " followed by the box. For "abc" both simply store the text.

I considered sending key codes one character at a time through access.keyPressed, as key does for game actions. That would be closer to real typing. But a native text editor handles key-to-letter mapping on a real handset, the emulator's mapping for text entry differs by device, and a test would gain nothing but fragility. Setting the string is what the screen ends up holding either way, and the screens probably read fields with getString when a command is pressed.

There is one real difference, and I state it in a comment. setString does not call the form's ItemStateListener, while a user's edit does. A screen that reacts to each change, rather than reading fields when a command comes in, would not notice fill. MIDP gives no public way to get at a form's listener, so I leave it documented rather than invent a workaround. The same holds for setSelectedIndex on a ChoiceGroup.

For the choice group, setSelectedIndex(index, true) on an exclusive group deselects the others, which matches a user moving the radio mark. On a multiple group it marks that entry and leaves the rest alone, so a test that wants an entry cleared would need more than this. I say so in the method's comment instead of adding a separate unmark gesture nobody needs yet. An index outside the group throws IndexOutOfBoundsException from MIDP itself. That is already a clear failure, and it matches choose on a List, whose comment says the index must be within the list.

A lookup with the wrong class is worth an example. Suppose a form has a StringItem labelled with the same text as a key, and a test calls fill with that key. Today the test would have to cast the item itself and would die with a ClassCastException. With the new helper it fails as an AssertionError: "no javax.microedition.lcdui.TextField labelled" plus the key, "on" plus the form, ", but" plus the StringItem. If no item carries the label at all, the "but" part reads null, which still says plainly that the label was not found.

None of the existing methods change. key, command, press, dismiss, records, waitFor, waitUntil and choose(List, int) keep their signatures and behaviour. Callers that open the settings screen by menu index, or count records in a store, compile and get the same results as now. Beyond the new methods, the imports gain ChoiceGroup, Form, Item, TextBox and TextField in alphabetical order among the lcdui ones. The class comment, which lists what the helper drives as keys, commands and list choices, has to grow to mention text and form choices, or it becomes false.

A test for the helper should pin down several things. fill followed by text returns the same string. type into a TextBox leaves getString equal to the text. Text too long for a field fails as an AssertionError whose cause is an IllegalArgumentException. A missing label fails with the key in the message. choose on an exclusive ChoiceGroup leaves exactly that index selected. The natural next use is in the feed tests, where adding a feed probably asks for an address on a form or text box before the feed list appears.

@@ -5,9 +5,14 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -17,7 +22,8 @@
 
 /**
  * Starts tRSS in MicroEmulator's headless mode, with fresh in-memory record
- * stores, and drives it as a user does: keys, commands and list choices.
+ * stores, and drives it as a user does: keys, commands, list choices, and the text and choices
+ * entered on text boxes and forms.
  */
 final class Phone {
   /**
@@ -91,6 +97,27 @@
     return null;
   }
 
+  /** The item of the form labelled with the text of this Resources key, or null. */
+  Item item(Form form, String labelKey) {
+    String label = Resources.getString(labelKey);
+    for (int i = 0; i < form.size(); i++) {
+      Item item = form.get(i);
+      // The first item with a matching label wins, as with command. Items without a label never
+      // match.
+      if (label.equals(item.getLabel()))
+        return item;
+    }
+    return null;
+  }
+
+  /** The item labelled with the text of this Resources key, which must be of this type. */
+  private <T extends Item> T item(Form form, String labelKey, Class<T> type) {
+    Item item = item(form, labelKey);
+    if (!type.isInstance(item))
+      throw new AssertionError("no " + type.getName() + " labelled " + labelKey + " on " + form + ", but " + item);
+    return type.cast(item);
+  }
+
   /** Presses the command with the text of this Resources key. */
   void press(String key) {
     Command command = command(Resources.getString(key));
@@ -98,6 +125,17 @@
       throw new AssertionError("no " + key + " command on " + current());
     // Sent to the current screen, as a soft key press would be.
     this.access.commandAction(command, current());
+  }
+
+  /** Types this text into the text box, replacing what it held. */
+  void type(TextBox box, String text) {
+    // setString checks the box's constraints and maximum size, as the keypad would. Text a user
+    // could not enter fails the test.
+    try {
+      box.setString(text);
+    } catch (IllegalArgumentException e) {
+      throw new AssertionError("cannot type \"" + text + "\" into " + box, e);
+    }
   }
 
   /** Dismisses the alert on the screen, as its Done key does. */
@@ -115,6 +153,23 @@
     return count;
   }
 
+  /** Types this text into the text field labelled with the text of this Resources key. */
+  void fill(Form form, String labelKey, String text) {
+    TextField field = item(form, labelKey, TextField.class);
+    // Unlike a user's typing, setString does not call the form's ItemStateListener. Screens that
+    // read their fields when a command is pressed see the text all the same.
+    try {
+      field.setString(text);
+    } catch (IllegalArgumentException e) {
+      throw new AssertionError("cannot type \"" + text + "\" into " + labelKey + " on " + form, e);
+    }
+  }
+
+  /** The text held by the text field labelled with the text of this Resources key. */
+  String text(Form form, String labelKey) {
+    return item(form, labelKey, TextField.class).getString();
+  }
+
   /** Chooses the entry at this index of the list. */
   void choose(List list, int index) {
     // Selecting and then sending SELECT_COMMAND is what pressing select on an implicit list does.
@@ -122,4 +177,13 @@
     list.setSelectedIndex(index, true);
     this.access.commandAction(List.SELECT_COMMAND, list);
   }
+
+  /** Chooses the entry at this index of the choice group labelled with the text of this Resources key. */
+  void choose(Form form, String labelKey, int index) {
+    ChoiceGroup group = item(form, labelKey, ChoiceGroup.class);
+    // In an exclusive group this clears the other entries, as moving the mark does. In a multiple
+    // group it marks this entry and leaves the rest. Like the list, the index must be within the
+    // group, and no ItemStateListener is called.
+    group.setSelectedIndex(index, true);
+  }
 }
